Each of the seven settings rows repeats the same two pieces of composition plumbing by hand. One decides from the change flags whether to draw the row or skip its group. The other remembers the change listener and rebuilds it only on first composition or when the callback reference changes. Any future row or fix has to repeat or patch both in seven places, and one slip would quietly skip a row or leave a stale listener in place. These two pieces should each be defined once, so that every row states only what makes it different. What each row draws, reads and stores must stay exactly as it is.

Today `invoke` switches on `index`, and every case starts with the same preamble. It casts `arg0` to `Composer` and unboxes `arg1` into an int. It computes `z` as true unless the low two bits equal 2. It calls `shouldExecute(i & i2, z)` with `i` fixed at 1, and an `else` block at the end of the case calls `skipToGroupEnd`. The preamble's local names are not even stable: case 3 calls the unboxed flags `value` rather than `i2`, and case 0 declares `i` before `i2` while the others do the reverse. Only the first two cases carry a comment about the rule, and the second of those just points back to the first.

The second repeated piece is the listener. Each case calls `changed((Object) callback)` and then `rememberedValue()`. If the change flag is set or the slot holds `UiComposer.Empty`, it builds `new SettingsChangeListener(id, callback)` and writes it back with `updateRememberedValue`. The only thing that varies is the id: 18, 14, 2, 9, 12, 10 and 13 for indexes 0 through 5 and the default. The local names drift here too (`shouldRecompute`/`o2`, `z3`/`o`, `z2`/`o`), and in case 4 the `p` sentinel is read between the slot read and the comparison.

Duplication alone is a weak reason to touch working code. Here it matters because the file's own comments warn how fragile the slot order is. Each `rememberedValue` reads the next slot, so the read/update pairs must keep their order or one slot's value lands in the other. Seven copies of that dance make seven chances to get it wrong whenever a row is added or changed. The skip rule has the same problem: if one copy tested the flags differently, that row alone would stop redrawing or stop skipping, and nothing would flag it.

I add two private helpers at the end of the class. The first, `shouldDraw(Composer, Object)`, unboxes the flags, computes the same boolean, and calls `shouldExecute(1 & i2, z)`. When that returns false it calls `skipToGroupEnd` itself and returns false. Because the skip happens inside the helper, every case becomes `if (shouldDraw(composer, arg1)) { ... }` with no `else`. The `return unit` after the block is unchanged, so a skipped row still returns `UnitValue`, as the javadoc on `invoke` promises.

The second helper, `rememberListener(Composer, int)`, is an instance method because it needs `callback`. It calls `changed` first, then `rememberedValue`, then conditionally builds and stores the listener, and returns it as a `Callback`. Every case already called `changed` before reading the listener slot, including cases 1 and 4, which have no option list. So this order matches all seven rows and no row's sequence of composer calls changes.

I considered folding the option-list memoization into a third helper as well. Five rows remember a list on first composition, and that also repeats. I leave it alone. The builders differ row by row: two store a `FontCatalog` field and three build `OutcomeResult` arrays. Those blocks also carry most of the row-specific comments about labels and ordering. Wrapping them would mean passing a supplier per row and would hide the entries that readers actually come to check. The skip rule and the listener are the parts that are truly identical and carry the ordering risk, so those are the ones I extract.

A table-driven rewrite is another option: a map from index to id plus a generic row renderer. I reject it. Two rows call `switchRow`, one calls `fontSelector` with flag 24576, and the rest call `optionSelector` with 0, and each resolves its selected value differently. A table would need as many special cases as rows, while the callers construct `ClockSettingsContent` with a plain index and expect exactly today's rows.

The ordering guarantee is what I have to check most carefully. In cases 0, 2, 3, 5 and the default, the option-list read still happens inline before the helper call, so the list slot is read first and the listener slot second, as before. In case 0, the `resolveFontId` call and the unused `FontCatalog.allFonts` read sit between the two, exactly as now. In cases 1 and 4, the `getDateEnabled` or `getDateAllCaps` read still comes before the `changed` call. Evaluation order therefore stays the same in every row.

Some reads disappear because nothing uses them any more. Case 1 and case 4 read `UiComposer.Empty` into `p` only for the listener comparison, so those locals go, and the helper compares against `UiComposer.Empty` directly. That is the same static field the old `p` held. The per-case `boolean z` and `int i` locals go as well. I keep the `CompositionLocalScope s=CompositionLocals.current;` read in each row, and the `Composer.Companion` null check in the five rows that have it, as they stand. They sit inside the drawn branch now, exactly where they sit today.

Comments have to follow the code. The explanation of the low two bits moves from case 0 into the javadoc of `shouldDraw`, and the "same rule as the first branch" note in case 1 goes. The explanation that the listener is rebuilt on first composition or when the callback changes moves into the javadoc of `rememberListener`. It now also states that the helper must be called after any option-list slot is read. The default branch's "as in the other branches" comment goes with the block it described. Case 2's note that the second read hits the listener slot stays, directly above the helper call. The file header still describes the behaviour correctly, since skipping through `skipToGroupEnd` and rebuilding when the callback changes both still happen.

Take a concrete input. With `arg1` equal to 2, `i2 & 3` is 2, so `z` is false and `shouldExecute` receives `(0, false)`. It probably returns false, so today case 0 runs its `else` and calls `skipToGroupEnd`. With the new lines, `shouldDraw` computes the same `(0, false)`, calls `skipToGroupEnd` and returns false. Case 0 then skips its body and returns `unit`. With `arg1` equal to 3, both versions pass `(1, true)` and draw the row.

For the listener, take the first composition of case 5. The option slot reads `Empty`, so the seven clock styles are stored. `changed` then records the callback, and the listener slot reads `Empty`, so a `SettingsChangeListener(10, callback)` is stored and passed to `optionSelector`. On a later composition with the same callback, `changed` probably returns false and the slot holds that listener, so both versions reuse it. If the callback reference differs, both rebuild with id 10.

Callers are unaffected. They construct instances with indexes 0 through 6 and pass the result into a content slot. The constructor, the public fields and `invoke`'s signature and return value are untouched, and index 6 still falls to the default depth layering row. No new imports are needed, because `Callback`, `ComposerImpl`, `UiComposer` and `SettingsChangeListener` are already used here.

A test should drive `invoke` with a recording composer for each index. It should assert that flags whose low bits are 2 produce exactly one `skipToGroupEnd` and no slot reads. It should assert that flags 3 produce the sequence list read (where applicable), `changed`, listener read, and updates only on `Empty`. It should also pin the listener id per index, so that a row wired to the wrong id fails immediately.

@@ -52,18 +52,7 @@
       case 0:
       {
         Composer composer=(Composer)arg0;
-        boolean z;
-        int i = 1;
-        int i2 = (Integer)arg1;
-        // Only the low two bits matter: a value of 2 gives false and every other value gives true.
-        // Bit 0 and this flag go to shouldExecute, and when it returns false the row is skipped through skipToGroupEnd.
-        if ((i2 & 3) != 2) {
-          z = true;
-        } else {
-          z = false;
-        }
-
-        if (((ComposerImpl)composer).shouldExecute(i & i2, z))
+        if (shouldDraw(composer, arg1))
         {
           CompositionLocalScope s=CompositionLocals.current;
           Object o =((ComposerImpl) composer).rememberedValue();
@@ -84,73 +73,31 @@
           List options = FontCatalog.allFonts;
           // The saved font family is resolved to the id that fontSelector marks as selected.
           String fontId = FontCatalog.resolveFontId(settings.getFontFamily());
-          boolean shouldRecompute = ((ComposerImpl) composer).changed((Object) callback);
-          Object o2 =((ComposerImpl) composer).rememberedValue();
-          // The listener is rebuilt when the callback differs from the previous composition, or on
-          // first composition. Without this the row would keep calling a stale callback.
-          if (shouldRecompute || (o2 == p))
-          {
-            o2 = new SettingsChangeListener(18, callback);
-            ((ComposerImpl) composer).updateRememberedValue(o2);
-          }
-          Callback onChange = (Callback)o2;
+          Callback onChange = rememberListener(composer, 18);
           SettingsControls.fontSelector(list, fontId, onChange, null, ((ComposerImpl) composer), 24576);
         }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
-        }
         return unit;
       }
       case 1:
       {
         Composer composer=(Composer)arg0;
-        boolean z;
-        int i2= (Integer)arg1;
-        int i = 1;
-        // Same rule as the first branch: only an arg1 whose low two bits equal 2 gives false.
-        if ((i2 & 3) != 2) {
-          z = true;
-        } else {
-          z = false;
-        }
-
-        if (((ComposerImpl)composer).shouldExecute(i & i2, z))
-        {
-          CompositionLocalScope s=CompositionLocals.current;
-          Object p = UiComposer.Empty;
+        if (shouldDraw(composer, arg1))
+        {
+          CompositionLocalScope s=CompositionLocals.current;
           // The switch shows the setting's current value. Toggling it reaches the callback only
           // through the remembered listener.
           boolean z2 = settings.getDateEnabled();
-          boolean z3 = ((ComposerImpl)composer).changed((Object) callback);
-          Object o =((ComposerImpl) composer).rememberedValue();
-
-          if (z3 || o == p)
-          {
-            o = new SettingsChangeListener(14, callback);
-            ((ComposerImpl)composer).updateRememberedValue(o);
-          }
+          Callback onChange = rememberListener(composer, 14);
 
           // The row label is fixed text, and flag 6 is passed through unchanged.
-          SettingsControls.switchRow("Show Date", z2, (Callback)o, ((ComposerImpl)composer), 6);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
+          SettingsControls.switchRow("Show Date", z2, onChange, ((ComposerImpl)composer), 6);
         }
         return unit;
       }
       case 2:
       {
         Composer composer = (Composer)arg0;
-        boolean z;
-        int i2 = (Integer)arg1;
-        int i = 1;
-        if ((i2 & 3) != 2) {
-          z = true;
-        } else {
-          z = false;
-        }
-
-        if (((ComposerImpl)composer).shouldExecute(i & i2, z))
+        if (shouldDraw(composer, arg1))
         {
           CompositionLocalScope s=CompositionLocals.current;
           Object o = ((ComposerImpl) composer).rememberedValue();
@@ -192,37 +139,17 @@
           // selected DateFormat must match one of its entries to show as chosen.
           List options = (List) o;
           DateFormat selectedValue = settings.getDateFormat();
-          boolean z2 = ((ComposerImpl)composer).changed((Object)callback);
           // This second read hits the listener slot, which is separate from the option-list slot
           // read above.
-          o = ((ComposerImpl) composer).rememberedValue();
-          if (z2 || o == p)
-          {
-            o = new SettingsChangeListener(2, callback);
-            ((ComposerImpl) composer).updateRememberedValue(o);
-          }
-
-          Callback onChange = (Callback)o;
+          Callback onChange = rememberListener(composer, 2);
           SettingsControls.optionSelector(options, selectedValue, onChange, null, ((ComposerImpl) composer), 0);
         }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
-        }
         return unit;
       }
       case 3:
       {
         Composer composer =(Composer) arg0;
-        boolean z;
-        int value = (Integer)arg1;
-        int i = 1;
-        if ((value & 3) != 2) {
-          z = true;
-        } else {
-          z = false;
-        }
-
-        if (((ComposerImpl)composer).shouldExecute(i & value, z))
+        if (shouldDraw(composer, arg1))
         {
           CompositionLocalScope s = CompositionLocals.current;
           Object p = UiComposer.Empty;
@@ -241,67 +168,28 @@
           // The selection comes from the date font family, so the date font is chosen
           // independently of the clock font in the first branch.
           String selectedValue = FontCatalog.resolveDefaultFontId(settings.getDateFontFamily());
-          boolean z2 = ((ComposerImpl)composer).changed((Object)callback);
-          o = ((ComposerImpl) composer).rememberedValue();
-          if (z2 || o == p)
-          {
-            o = new SettingsChangeListener(9, callback);
-            ((ComposerImpl)composer).updateRememberedValue(o);
-          }
-
-          Callback onChange = (Callback)o;
+          Callback onChange = rememberListener(composer, 9);
           SettingsControls.optionSelector(options, selectedValue, onChange, null, ((ComposerImpl)composer), 0);
         }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
-        }
         return unit;
       }
       case 4:
       {
         Composer composer=(Composer) arg0;
-        boolean z;
-        int i2 = (Integer)arg1;
-        int i = 1;
-        if ((i2 & 3) != 2) {
-          z = true;
-        } else {
-          z = false;
-        }
-
-        if (((ComposerImpl)composer).shouldExecute(i & i2, z))
+        if (shouldDraw(composer, arg1))
         {
           CompositionLocalScope s=CompositionLocals.current;
           // The switch reflects getDateAllCaps() at the moment of composition.
           boolean z2 = settings.getDateAllCaps();
-          boolean z3 = ((ComposerImpl)composer).changed((Object) callback);
-          Object o =((ComposerImpl)composer).rememberedValue();
-          Object p = UiComposer.Empty;
-          if (z3 || o == p)
-          {
-            o = new SettingsChangeListener(12, callback);
-            ((ComposerImpl)composer).updateRememberedValue(o);
-          }
-          SettingsControls.switchRow("All Caps", z2, (Callback)o, ((ComposerImpl) composer), 6);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
+          Callback onChange = rememberListener(composer, 12);
+          SettingsControls.switchRow("All Caps", z2, onChange, ((ComposerImpl) composer), 6);
         }
         return unit;
       }
       case 5:
       {
         Composer composer = (Composer) arg0;
-        boolean z;
-        int i2 = (Integer)arg1;
-        int i = 1;
-        if ((i2 & 3) != 2) {
-          z = true;
-        } else {
-          z = false;
-        }
-
-        if (((ComposerImpl)composer).shouldExecute(i & i2, z))
+        if (shouldDraw(composer, arg1))
         {
           CompositionLocalScope s=CompositionLocals.current;
           Object o = ((ComposerImpl) composer).rememberedValue();
@@ -338,19 +226,8 @@
           // The selected ClockStyle is compared against the remembered entries, so a style missing
           // from this list shows no selection.
           ClockStyle selectedValue = settings.getClockStyle();
-          boolean z2 = ((ComposerImpl)composer).changed((Object)callback);
-          o = ((ComposerImpl) composer).rememberedValue();
-          if (z2 || o == p)
-          {
-            o = new SettingsChangeListener(10, callback);
-            ((ComposerImpl)composer).updateRememberedValue(o);
-          }
-
-          Callback onChange = (Callback)o;
+          Callback onChange = rememberListener(composer, 10);
           SettingsControls.optionSelector(options, selectedValue, onChange, null, ((ComposerImpl) composer), 0);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
         }
         return unit;
       }
@@ -358,16 +235,7 @@
       default:
       {
         Composer composer = (Composer) arg0;
-        boolean z;
-        int i2 = (Integer)arg1;
-        int i = 1;
-        if ((i2 & 3) != 2) {
-          z = true;
-        } else {
-          z = false;
-        }
-
-        if (((ComposerImpl)composer).shouldExecute(i & i2, z))
+        if (shouldDraw(composer, arg1))
         {
           CompositionLocalScope s=CompositionLocals.current;
           Object o =((ComposerImpl) composer).rememberedValue();
@@ -394,24 +262,48 @@
 
           List options = (List) o;
           DepthLayering mode = settings.getDepthLayering();
-          boolean z2 = ((ComposerImpl)composer).changed((Object)callback);
-          o = ((ComposerImpl) composer).rememberedValue();
-          // As in the other branches, the listener is rebuilt only on first composition or when
-          // the callback reference changes.
-          if (z2 || o == p)
-          {
-            o = new SettingsChangeListener(13, callback);
-            ((ComposerImpl)composer).updateRememberedValue(o);
-          }
-
-          Callback onChange = (Callback)o;
+          Callback onChange = rememberListener(composer, 13);
           SettingsControls.optionSelector(options, mode, onChange, null, ((ComposerImpl) composer), 0);
-        }
-        else {
-          ((ComposerImpl)composer).skipToGroupEnd();
         }
         return unit;
       }
     }
   }
+
+  /**
+   * Decides from the change flags whether a row is drawn. Only the low two bits matter: a value of
+   * 2 gives false and every other value gives true. Bit 0 and this flag go to shouldExecute, and
+   * when it returns false the row is skipped through skipToGroupEnd here, so a false result needs
+   * no further handling by the caller.
+   */
+  private static boolean shouldDraw(Composer composer, Object flags)
+  {
+    int i2 = (Integer)flags;
+    boolean z = (i2 & 3) != 2;
+    if (((ComposerImpl)composer).shouldExecute(1 & i2, z))
+    {
+      return true;
+    }
+    ((ComposerImpl)composer).skipToGroupEnd();
+    return false;
+  }
+
+  /**
+   * Returns the remembered SettingsChangeListener with the given id. The listener is rebuilt when
+   * the callback differs from the previous composition, or on first composition. Without this the
+   * row would keep calling a stale callback. changed() is called before the listener slot is read,
+   * and a row must call this only after reading any option-list slot, so each read/update pair
+   * keeps its order.
+   */
+  private Callback rememberListener(Composer composer, int id)
+  {
+    boolean shouldRecompute = ((ComposerImpl) composer).changed((Object) callback);
+    Object o = ((ComposerImpl) composer).rememberedValue();
+    if (shouldRecompute || o == UiComposer.Empty)
+    {
+      o = new SettingsChangeListener(id, callback);
+      ((ComposerImpl) composer).updateRememberedValue(o);
+    }
+    return (Callback) o;
+  }
 }
